The now-playing screen only redraws itself when the track changes. The shuffle and repeat icons are never set from the player's real state when the screen opens; they only change after the user taps them. A playback refresh from the service is ignored completely, so the play/pause icon, the shuffle and repeat icons, the total duration and the moving progress bar can drift out of step with the service. The screen should show the true control state as soon as it appears, and it should resync on every refresh without reloading lyrics or artwork.

Today the fragment has one redraw path, updateSongInfo. onCreateView calls it once, and notifyMetaChanged calls it after every track change. It reloads lyrics and the play/pause icon on every call. Unless ignoreNextUpdate is set, it also writes the title and the artist/album line, asks ImageLoader for the artwork, sets the seek bar's max, restarts progressUpdater, formats the total duration and queries FavouriteLoader for the favourite colour. All of that sits in one long else branch. notifyRefresh, the other callback that PlaybackListener provides, has an empty body.

That leaves two real gaps. First, updateRepeatIcon and updateShuffleIcon are only called from the click listener. Nothing in the create path calls them, so on a fresh screen the two buttons show whatever drawable the layout has until the user taps one. Suppose the controller reports REPEAT_CURRENT and shuffle is on when the screen opens. Today the repeat button does not show beats_png_repeat_once_18 and the shuffle button does not show beats_png_shuffle_18. They show the layout defaults, and those may say the opposite of what the player is doing. Second, because notifyRefresh does nothing, a state change the service reports without a track change never reaches the screen. That could be shuffle or repeat toggled from elsewhere, play or pause from another control, or a duration that is only known once the player is prepared.

The duration case is worth spelling out. updateSongInfo sets progressBar.setMax((int) PlaybackController.duration()) and formats duration() / 1000 exactly once per metadata change. If the controller still reports 0 at that moment, the bar's max is 0 and the total reads as zero time. When the service later refreshes with a duration of 215000, the bar should get a max of 215000 and the label should be formatted from 215. Today neither happens until the next track.

So I want to turn updateSongInfo's else branch into separate pieces that can be called on their own. The track text goes into updateTrackText, the image request into updateArtwork, and the favourite query and colour into updateFavouriteState. setMax and the total-duration text go into updateDuration. Removing and reposting progressUpdater goes into restartProgressUpdates. updateSongInfo keeps the same shape. It reloads lyrics, refreshes the controls, then either clears ignoreNextUpdate or runs the pieces in their old order: text, artwork, duration, progress, favourite. The only reordering is that the total-duration text is now written before progressUpdater is posted instead of after. The post is delayed by 10 ms on the UI thread anyway, so the runnable still runs after both the max and the label are set.

The play/pause, shuffle and repeat icons get one helper, refreshPlaybackControls, which calls the three existing update methods. updateSongInfo uses it where it used to call only updatePlayPauseIcon, so shuffle and repeat are now set during onCreateView as well. notifyRefresh calls the same helper, then updateDuration and restartProgressUpdates. A refresh carries no new track, so it deliberately skips reloadSongTask, updateTrackText, updateArtwork and updateFavouriteState. Reloading lyrics would cancel and restart the background load for no reason. The artwork request would go back through ImageLoader and briefly show the default artwork. The favourite check is a database query on the UI thread.

I considered just adding updateShuffleIcon and updateRepeatIcon calls inside setupViews, which is the smallest fix for the first gap. It would leave notifyRefresh empty and the duration problem in place. It also puts control state in a method that only wires listeners. Another obvious option is to have notifyRefresh call updateSongInfo. That reuses what exists, but it triggers the full artwork, lyrics and database path on every refresh. It also consumes ignoreNextUpdate. The click listener's delayed skip tasks reset that flag to false, it is set to suppress exactly one metadata redraw, and a refresh arriving in between would swallow it. Keeping the refresh path separate avoids both problems.

The old code posted progressUpdater from inside `if (progressBar != null)`, and only after calling removeCallbacks when progressUpdater was non-null. restartProgressUpdates keeps that behaviour: it returns early when progressBar is null and removes any pending copy before posting with the same 10L delay. Calling it from both notifyMetaChanged and notifyRefresh therefore never queues two copies. If ProgressUpdateTask stops reposting itself while playback is paused, which seems probable, a refresh after resuming now restarts the loop instead of leaving the bar frozen until the next track.

updateFavouriteState keeps the old try/catch around SQLException. It sets isFavorite from FavouriteLoader and then applies the colour through a small updateFavouriteIcon helper: red when favourite, black otherwise. On an exception it still only logs through AppLog, so isFavorite and the icon keep their previous values, as the old comment promised. I move that comment with the code unchanged. The isFavorite field's documentation, which says it is set here on metadata changes, stays accurate.

The new helpers guard against unbound views the way the old code already did for songTitle, albumName, progressBar and totalDurationText. refreshPlaybackControls checks playPauseButton, shuffleButton and repeatButton before calling each icon method, because updateRepeatIcon's contract says repeatButton must already be bound. updateFavouriteIcon returns early when searchIcon is null. With bound views the outcome is the same as before. The only difference arises when a view is missing, a case that would previously have thrown.

I make the new helpers private. A subclass extends this fragment and defines its own package-private methods, such as setupViews. A new package-private method here could accidentally collide with a same-named method in that subclass and change which code runs. The existing names the subclass and the click listener rely on stay as they are, with unchanged signatures: bindViews, notifyMetaChanged, updateShuffleIcon, updateRepeatIcon, updatePlayPauseIcon, ignoreNextUpdate, isFavorite, progressUpdater and clickListener. Since setupViews here stays private, the subclass's own setupViews is still not an override, exactly as now.

A few comments become false and need mending. The field comment on ignoreNextUpdate says a suppressed update reloads only lyrics and the play/pause icon; it now also refreshes shuffle and repeat. The comment on progressUpdater says updateSongInfo posts it; it is now posted by restartProgressUpdates, for both metadata changes and refreshes. The class header says the screen redraws when metadata changes, so it should also describe the lighter refresh path. The note in onCreateView should say that the first updateSongInfo call also sets the initial shuffle and repeat icons.

Two edge cases. notifyRefresh probably only arrives after setupViews has registered the listener, which happens after bindViews, so the views exist; the null guards cover anything earlier. The getActivity() check in updateDuration stays, so a refresh delivered while the fragment is detached does not try to format the duration text without a context. On the ignoreNextUpdate path the screen now also refreshes shuffle and repeat. That is harmless, since both icons depend only on controller state.

A test should pin down the following. After onCreateView with the controller in REPEAT_ALL and SHUFFLE_NONE, repeatButton shows beats_png_repeat_18 and shuffleButton shows beats_png_shuffle_off_18, without any click. After notifyRefresh with a duration of 215000, progressBar's max is 215000 and the total text is formatted from 215, while songTitle, the artwork request and lyricsFragment are untouched. Calling notifyRefresh twice in a row leaves only one pending progressUpdater on the bar. Finally, a notifyMetaChanged with ignoreNextUpdate set still clears the flag and leaves the title as it was, and a notifyRefresh in between does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Drives the full now-playing screen. It binds the layout's controls, registers itself with the
  * host activity as a playback listener, and redraws title, artist and album, artwork, progress,
- * duration and favourite state when track metadata changes. Clicks go to one shared listener that
+ * duration and favourite state when track metadata changes. A plain playback refresh only resyncs
+ * the play/pause, shuffle and repeat icons, the duration and the progress loop, leaving lyrics,
+ * artwork and titles alone. Clicks go to one shared listener that
  * reads the package-visible view fields and flags. A seek-bar listener and a progress Runnable
  * keep the bar in step with playback. Lyrics for the current track load in the background and land
  * in lyricsFragment for the lyrics button.
@@ -65,8 +67,9 @@
     private AsyncTask loadTask;
 
     /**
-     * When true, the next updateSongInfo call reloads only lyrics and the play/pause icon and then
-     * clears the flag; the delayed skip tasks also reset it to false.
+     * When true, the next updateSongInfo call reloads only lyrics and the play/pause, shuffle and
+     * repeat icons and then clears the flag; the delayed skip tasks also reset it to false. A
+     * refresh never reads or clears it.
      */
     boolean ignoreNextUpdate = false;
 
@@ -102,11 +105,38 @@
             shuffleButton.setImageResource(R.drawable.beats_png_shuffle_18);
     }
 
+    /**
+     * Brings the play/pause, shuffle and repeat icons in line with the controller. Each icon is
+     * skipped while its view is unbound, so this is safe before bindViews has run.
+     */
+    private void refreshPlaybackControls() {
+        if(playPauseButton != null)
+            updatePlayPauseIcon();
+        if(shuffleButton != null)
+            updateShuffleIcon();
+        if(repeatButton != null)
+            updateRepeatIcon();
+    }
+
+    /**
+     * Colours the favourite icon from isFavorite: red for a favourite, black otherwise.
+     */
+    private void updateFavouriteIcon() {
+        if(searchIcon == null)
+            return;
+
+        if(isFavorite)
+            searchIcon.setColorFilter(Color.RED);
+        else
+            searchIcon.setColorFilter(Color.BLACK);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // bindViews must run before setupViews, which dereferences progressBar, blurredArt and
-        // toolbar found there.
+        // toolbar found there. The first updateSongInfo call also sets the initial play/pause,
+        // shuffle and repeat icons from the controller.
         View finalRootView = inflater.inflate(R.layout.beats_now_playing_2, container, false);
 
         bindViews(finalRootView);
@@ -180,92 +210,113 @@
     }
 
     private void updateSongInfo(){
-        // Lyrics and the play/pause icon refresh on every call, even when ignoreNextUpdate
+        // Lyrics and the playback controls refresh on every call, even when ignoreNextUpdate
         // suppresses the rest.
         reloadSongTask();
-        updatePlayPauseIcon();
+        refreshPlaybackControls();
 
         if(ignoreNextUpdate)
             ignoreNextUpdate = false;
         else {
-
-            if (songTitle != null) {
-                final String nm = PlaybackController.getTrackName();
-                songTitle.setText(nm);
-            }
-
-            final String artist = PlaybackController.getArtistName();
-            final String album = PlaybackController.getAlbumName();
-
-            final StringBuilder sb = new StringBuilder();
-
-            // Joins artist and album with a comma only when both are present: artist A with album
-            // B gives "A, B", only A gives "A", and neither gives an empty line.
-            if(!TextUtils.isEmpty(artist)){
-                sb.append(artist);
-
-                if(!TextUtils.isEmpty(album))
-                    sb.append(", ");
-            }
+            updateTrackText();
+            updateArtwork();
+            updateDuration();
+            restartProgressUpdates();
+            updateFavouriteState();
+        }
+    }
+
+    /**
+     * Writes the track name into songTitle and the joined artist and album into albumName.
+     */
+    private void updateTrackText(){
+        if (songTitle != null) {
+            final String nm = PlaybackController.getTrackName();
+            songTitle.setText(nm);
+        }
+
+        final String artist = PlaybackController.getArtistName();
+        final String album = PlaybackController.getAlbumName();
+
+        final StringBuilder sb = new StringBuilder();
+
+        // Joins artist and album with a comma only when both are present: artist A with album
+        // B gives "A, B", only A gives "A", and neither gives an empty line.
+        if(!TextUtils.isEmpty(artist)){
+            sb.append(artist);
 
             if(!TextUtils.isEmpty(album))
-                sb.append(album);
-
-            if (albumName != null) {
-                albumName.setText(sb);
-                albumName.setSelected(true);
-            }
-
-            final ImageLoader imgLoader = ImageLoader.getInstance();
-            // Artwork is cached in memory and the default artwork shows while it loads; a
-            // completed load with no bitmap falls back to the empty-music drawable.
-            imgLoader.displayImage(MusicUtils.getAlbumArtUri(PlaybackController.getAlbumId()).toString(), albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(ArtworkUtils.getDefaultArtwork()).build(),
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(loadedImage == null) {
-                                albumArt.setImageResource(R.drawable.ic_empty_music2);
-                            }
+                sb.append(", ");
+        }
+
+        if(!TextUtils.isEmpty(album))
+            sb.append(album);
+
+        if (albumName != null) {
+            albumName.setText(sb);
+            albumName.setSelected(true);
+        }
+    }
+
+    private void updateArtwork(){
+        final ImageLoader imgLoader = ImageLoader.getInstance();
+        // Artwork is cached in memory and the default artwork shows while it loads; a
+        // completed load with no bitmap falls back to the empty-music drawable.
+        imgLoader.displayImage(MusicUtils.getAlbumArtUri(PlaybackController.getAlbumId()).toString(), albumArt,
+                new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(ArtworkUtils.getDefaultArtwork()).build(),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if(loadedImage == null) {
+                            albumArt.setImageResource(R.drawable.ic_empty_music2);
                         }
-                    });
-
-
-
-
-            if (progressBar != null) {
-                // The max is the controller's duration cast to int, so progress positions must use
-                // the same unit.
-                progressBar.setMax((int) PlaybackController.duration());
-
-                // Removing any pending copy first means repeated metadata changes do not queue
-                // extra runs of the same updater; it restarts after 10 ms.
-                if(progressUpdater != null)
-                    progressBar.removeCallbacks(progressUpdater);
-
-                progressBar.postDelayed(progressUpdater, 10L);
-            }
-
-            // duration() is divided by 1000 before formatting, so a duration of 215000 is passed
-            // as 215.
-            if(totalDurationText != null && getActivity() != null)
-                totalDurationText.setText(MusicUtils.makeTimeString(getActivity(),
-                        PlaybackController.duration() / 1000));
-
-            try {
-                // On SQLException the error is only logged, so isFavorite and the icon colour keep
-                // their previous values.
-                isFavorite = FavouriteLoader.getInstance(getContext()).isFavorite(PlaybackController.getCurrentAudioId());
-
-                if(isFavorite)
-                    searchIcon.setColorFilter(Color.RED);
-                else
-                    searchIcon.setColorFilter(Color.BLACK);
-            }
-            catch(final SQLException ex){
-                AppLog.logException(ex);
-            }
+                    }
+                });
+    }
+
+    /**
+     * Sets the seek bar's max and the total duration text from the controller's current duration.
+     * It needs no track change, so a refresh can pick up a duration that was not known yet when
+     * the metadata arrived.
+     */
+    private void updateDuration(){
+        if (progressBar != null) {
+            // The max is the controller's duration cast to int, so progress positions must use
+            // the same unit.
+            progressBar.setMax((int) PlaybackController.duration());
+        }
+
+        // duration() is divided by 1000 before formatting, so a duration of 215000 is passed
+        // as 215.
+        if(totalDurationText != null && getActivity() != null)
+            totalDurationText.setText(MusicUtils.makeTimeString(getActivity(),
+                    PlaybackController.duration() / 1000));
+    }
+
+    /**
+     * Restarts progressUpdater on the progress bar after 10 ms. Removing any pending copy first
+     * means repeated metadata changes and refreshes do not queue extra runs of the same updater.
+     */
+    private void restartProgressUpdates(){
+        if (progressBar == null)
+            return;
+
+        if(progressUpdater != null)
+            progressBar.removeCallbacks(progressUpdater);
+
+        progressBar.postDelayed(progressUpdater, 10L);
+    }
+
+    private void updateFavouriteState(){
+        try {
+            // On SQLException the error is only logged, so isFavorite and the icon colour keep
+            // their previous values.
+            isFavorite = FavouriteLoader.getInstance(getContext()).isFavorite(PlaybackController.getCurrentAudioId());
+            updateFavouriteIcon();
+        }
+        catch(final SQLException ex){
+            AppLog.logException(ex);
         }
     }
 
@@ -295,6 +346,12 @@
 
     @Override
     public void notifyRefresh() {
+        // A refresh carries no track change, so lyrics, titles, artwork and the favourite state
+        // stay as they are, and ignoreNextUpdate is left for the next metadata change; only the
+        // controls, the duration and the progress loop are resynced with the service.
+        refreshPlaybackControls();
+        updateDuration();
+        restartProgressUpdates();
     }
 
     @Override
@@ -343,8 +400,8 @@
     }
 
     /**
-     * Posted on the progress bar by updateSongInfo, which removes any pending copy before each
-     * repost.
+     * Posted on the progress bar by restartProgressUpdates, which removes any pending copy before
+     * each repost; both metadata changes and refreshes restart it.
      */
     public Runnable progressUpdater = new ProgressUpdateTask(this);
 }
